The interest picker records each tap in the item, but the screen hosting it gets no signal that a choice was made. It can only inspect the items later, so it cannot keep a selection count or a continue button up to date while the user taps. Let a host optionally be told which interest was tapped and its new state. Hosts that do not ask must see no difference.

Today a tap is handled entirely inside the row. The click handler negates `mUserInterest.isSelectedOnPage()`, writes the result to the item and sets the button's selected look to match. Nothing leaves the holder after that, and the header comment says so outright: no listener is involved and callers read the choices back from the `UserInterest` objects. That is enough for a screen that only needs the answer at the end, but a host that wants to react while the user is choosing has no moment at which to look.

I want the adapter to offer an optional listener, set through a setter. `SelectInterestFragment` creates the adapter with `SelectInterestAdapter()`, so the constructor without arguments has to keep working, and a setter leaves it alone. The callback carries the interest and the new boolean, because the holder already has both at the end of the click. A position would be less useful: it can go stale, and the host would have to map it back to an item.

The holder is a static class, so it cannot reach the adapter's field by itself. Handing it the listener that is current when the row is created would be a trap: a host that sets its listener after rows exist would hear nothing from those rows. Instead the holder receives a reference to a private adapter method, and that method reads the field on every tap. Replacing the listener, or setting null, then takes effect at once for every row. The holder's constructor gains a parameter for this; the class is package-private and probably only the adapter creates it, which is worth a quick search.

Order matters as well. The call goes last, after the item and the button are both updated, so a host that counts selected items from inside the callback gets a total that includes the current tap. Only clicks report. Setting the flag on an item from code stays silent, and so does a rebind, which the header describes as restoring the selection from the item; otherwise scrolling would look like user choices. The header sentence about there being no listener becomes false and has to be reworded, while reading the choices from the items remains valid.

Take an interest whose flag is false. A tap today sets the flag to true, shows the button as selected, and tells nobody. With a listener set, the same tap does both of those things and then delivers that interest with true; a second tap returns the flag to false and delivers false. With no listener, both taps behave as they do now. A test should pin down those two deliveries, check that the item's flag already equals the delivered value inside the callback, confirm that a listener set after a row is created is still called, and confirm that a tap with no listener still flips the flag without failing.

@@ -2,7 +2,8 @@
  * Displays a list of user interests as toggle buttons that record the choice in each item. Each
  * button click flips the item's on-page selection flag and the button's selected look together. A
  * rebind restores both the label and the selection from the item, so recycled rows match their
- * data. No listener is involved; callers read the choices back from the UserInterest objects.
+ * data. Callers can read the choices back from the UserInterest objects at any time, and may set
+ * an optional listener to hear about each click as it happens. Rebinding is never reported.
  */
 package com.edmodo.app.page.stream.hashtag;
 
@@ -19,9 +20,33 @@
 
 public class SelectInterestAdapter extends BaseRecyclerAdapter<UserInterest> {
 
+    /**
+     * Told about each choice the user makes, after the item and its button are updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserInterest userInterest, boolean selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sets the listener for user choices, or null for none. Rows that already exist use it too.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(UserInterest userInterest, boolean selected) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(userInterest, selected);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new SelectInterestViewHolder(ViewUtil.inflateView(SelectInterestViewHolder.LAYOUT_ID, parent));
+        // The holder gets the adapter's method, not the listener, so a later listener is honoured.
+        return new SelectInterestViewHolder(ViewUtil.inflateView(SelectInterestViewHolder.LAYOUT_ID, parent),
+                this::notifySelectionChanged);
     }
 
     @Override
@@ -36,7 +61,7 @@
         private final Button mButton;
         private UserInterest mUserInterest;
 
-        public SelectInterestViewHolder(View itemView) {
+        public SelectInterestViewHolder(View itemView, OnSelectionChangedListener listener) {
             super(itemView);
 
             mButton = itemView.findViewById(R.id.button);
@@ -46,6 +71,7 @@
                 final boolean selected = !mUserInterest.isSelectedOnPage();
                 mUserInterest.setSelectedOnPage(selected);
                 mButton.setSelected(selected);
+                listener.onSelectionChanged(mUserInterest, selected);
             });
 
         }
